A Trollager turns to stone the very tick it stands in daylight under open sky without a helmet. It reverts just as abruptly the moment that stops. Support from an ally is a one-shot flag, so a single tick where the ally's refresh arrives late flips the mob to stone. Each flip toggles its AI.

Petrification should build up over a few seconds of exposure. The mob should stiffen on the way and soften gradually once shaded or supported. Brief support gaps should not count. The clients should know how far the hardening has gone. The state must survive a save and reload.

Today the whole stone mechanic is a boolean decided fresh on every server m_8107_. updatePetrification checks the one-shot supported field first. If it is set, the method calls setStone(false), clears the field and returns. Otherwise it computes exposed from m_46461_, the sky check at eye height and an empty head slot, and calls setStone(exposed) directly. There is no memory between calls, so one exposed call is enough to make the mob stone. The first unexposed call undoes it.

setStone writes the synced STONE flag and calls m_21557_(stone) on every real transition. A mob that clips the edge of a tree's shadow, or steps out of a doorway for a tick, therefore has its AI switched off and on again within a couple of ticks. The support path has the same brittleness in the other direction. SupportCreeper calls setSupported(true) from its own tick, and the flag is consumed by the next updatePetrification. If the ally's refresh comes one tick late, that call sees supported false, evaluates exposure and turns the mob to stone at once. Nothing about the situation has really changed in that tick.

I want a petrification level that carries state across ticks. I make it a synced integer running from 0 to PETRIFY_TICKS, which I set to 60. Each server update raises it by one while the mob is exposed and unsupported. Otherwise it falls by RECOVERY_RATE, which is 2. The stone flag switches on only when the level reaches the top and off only when it is back at 0. That gives hysteresis: a level hovering in the middle keeps whichever form the mob already has. The recovery rate is faster than the hardening rate, so partial exposure bleeds away quickly and does not accumulate over a long walk with occasional sunny ticks.

I considered keeping the boolean and only debouncing the transition with a counter of consecutive exposed ticks. That fixes the flicker but leaves the clients with nothing to show a gradual hardening. It also gives a loaded entity no intermediate state to restore. A synced level costs one more EntityDataAccessor next to the existing three and gives both sides the same picture. It uses the same int serializer, f_135028_, that ANIMATION_STATE and THROWN_BLOCK already use.

For support, I replace the boolean with a countdown, supportTicks. setSupported keeps its signature so SupportCreeper's trollager.setSupported(true) still compiles. True now refills the countdown to SUPPORT_GRACE_TICKS, which is 10, and false empties it. Each updatePetrification spends one tick of grace. While any grace remains, exposure is treated as false, so the level falls. An ally that refreshes every tick or two keeps the mob safe regardless of tick ordering. An ally that leaves lets exposure resume ten updates later.

One consequence is deliberate. A mob that is already stone no longer snaps back the instant support arrives. The support makes the level fall by 2 per update, so from a full 60 it softens after 30 updates.

Some numbers help. Under the present lines, a mob in full sun with no helmet becomes stone on its first server m_8107_. With the new lines, the level reads 1 after that call, 30 after thirty calls, and stone only starts on the 60th consecutive exposed call. Take a mob that is in the sun for five updates and then shaded. Its level goes 1 through 5, then 3, 1 and 0 over the next three updates, and it never turns to stone. A stone mob at nightfall drops from 60 by 2 per update and turns back after 30 updates. Before, it turned back on the first update after m_46461_ went false.

While the level is between the ends and the mob is not stone, it should visibly stiffen. After super.m_8107_ on the server I scale horizontal motion by 1 - 0.5 × level / PETRIFY_TICKS and leave vertical motion alone, so jumping and falling are unaffected. A level of 30 keeps 0.75 of horizontal speed. A level of 0 returns early and leaves motion exactly as before. I only use m_20184_, m_82542_ and m_20256_ here, and I skip the scaling entirely once the mob is stone.

The stone transitions get an audible cue using the sound the class already uses for stone hits, SoundEvents.f_12442_. It plays at a low pitch when the mob hardens and a high pitch when it cracks free. I play these from updatePetrification rather than from setStone, because setStone also runs during tag loading, where a sound would be wrong.

setStone itself now also sets the level to full or empty on a real transition. Without that, an outside caller or a loaded tag could set stone while the level sits at 0. The next shaded update would then immediately undo it, or a stone flag could coexist with a half level that makes no sense. The early return stays, so an unchanged call still touches neither the level nor m_21557_. Its comment claims updatePetrification calls it every time, which is no longer true, so I correct it.

Saving adds a "Petrification" integer next to "ThrownBlock" and "Stone"; the existing keys keep their names and meaning. On load I apply the stone flag through setStone first, as now, and then overwrite the level only when the key is present. A stone mob saved half way through recovery therefore keeps its level. Older tags without the key get the level setStone chose: full for stone, empty otherwise. A reloaded stone mob still reports isStone, as the existing reload check expects.

For rendering, I expose a progress value from 0 to 1, blended with Mth.m_14179_ between the level at the start of the previous tick and the current synced level. previousPetrification is stored at the top of m_8119_ on both sides before super.m_8119_ runs. On the server that is before m_8107_ moves the level. The renderer can adopt this later; nothing else has to change now. The class header comment talks about three synced values and saving only the thrown block and stone flag, so I update it to describe the level too.

Drops get one related adjustment. A mob killed while partly hardened sheds stone in proportion to its level, in addition to its normal loot: 32 × level / PETRIFY_TICKS, at least one. A level of 30 gives 16 and a level of 1 gives 1. The full stone death path above it is unchanged and still returns before this.

Tests should pin the thresholds. An exposed bare mob must not be stone after 59 updates and must be stone after 60. A mob near a supporting ally never leaves level 0. Once the ally stops refreshing, hardening starts only after the ten-update grace. A stone mob in shade turns back after 30 updates. A mob saved mid-recovery reloads stone with the same level. The existing check that a bare mob is stone before and after reload will need at least 60 exposed updates before it looks.

@@ -1,11 +1,12 @@
 /*
  * A hostile mob with three attack actions (throw, smash, melee), which performAction dispatches
- * and TrollagerAttackGoal calls. It shares three synced values between server and client: an
- * animation state, the block-state id of the block it throws, and a stone flag. On the server,
- * each tick copies a rider's target, clears dead targets and rescans the ground for a throwable
- * block, while m_8107_ decides petrification before the base logic runs. Animation progress
- * advances on whichever side ticks, and the thrown block and stone flag are saved to and restored
- * from the entity tag.
+ * and TrollagerAttackGoal calls. It shares four synced values between server and client: an
+ * animation state, the block-state id of the block it throws, a stone flag and a petrification
+ * level. On the server, each tick copies a rider's target, clears dead targets and rescans the
+ * ground for a throwable block, while m_8107_ moves the petrification level before the base logic
+ * runs and sets the stone flag only when the level fills or empties. Animation progress advances
+ * on whichever side ticks, and the thrown block, stone flag and petrification level are saved to
+ * and restored from the entity tag.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -82,6 +83,29 @@
             .m_135353_(Trollager.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> STONE = SynchedEntityData
             .m_135353_(Trollager.class, EntityDataSerializers.f_135035_);
+    /**
+     * How far the mob has hardened, from 0 up to PETRIFY_TICKS. It climbs by one per server
+     * m_8107_ while exposed and unsupported and falls by RECOVERY_RATE otherwise; the stone flag
+     * turns on when it reaches PETRIFY_TICKS and off only when it is back at 0.
+     */
+    private static final EntityDataAccessor<Integer> PETRIFICATION = SynchedEntityData
+            .m_135353_(Trollager.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Calls of m_8107_ under full exposure needed to turn to stone; 60 is three seconds at 20
+     * ticks per second.
+     */
+    private static final int PETRIFY_TICKS = 60;
+    /**
+     * How much the level falls per call while the mob is shaded or supported, so partial
+     * exposure wears off faster than it builds up.
+     */
+    private static final int RECOVERY_RATE = 2;
+    /**
+     * How many calls of updatePetrification one setSupported(true) keeps the mob protected for,
+     * so an ally whose refresh arrives a tick late does not let exposure through.
+     */
+    private static final int SUPPORT_GRACE_TICKS = 10;
 
     /**
      * Last animation state seen by tickAnimation. It is not synced, so server and client each
@@ -94,10 +118,17 @@
      */
     private float animationProgress;
     /**
-     * A one-shot flag that updatePetrification clears as it reads it, so a caller must call
-     * setSupported(true) again before every m_8107_ to keep the mob out of stone form.
-     */
-    private boolean supported;
+     * Remaining calls of updatePetrification during which the mob counts as supported. Each
+     * setSupported(true) refills it to SUPPORT_GRACE_TICKS and each call spends one, so an ally
+     * that refreshes it every tick or two keeps the mob from hardening, while one that leaves
+     * lets exposure resume once the grace runs out.
+     */
+    private int supportTicks;
+    /**
+     * Petrification level at the start of the previous tick, kept on both sides so
+     * getPetrificationProgress can blend between ticks.
+     */
+    private int previousPetrification;
     /**
      * The last column and floor height that pickThrowableBlock scanned; starting at
      * Integer.MIN_VALUE makes the first call scan instead of matching a cached position.
@@ -138,13 +169,14 @@
 
     @Override
     protected void m_8097_() {
-        // super must run first so the base entries are defined before these three are added.
+        // super must run first so the base entries are defined before these four are added.
         super.m_8097_();
         this.f_19804_.m_135372_(ANIMATION_STATE, 0);
         // The default is the id of the default state of Blocks.f_50069_, kept until
         // pickThrowableBlock finds a full block.
         this.f_19804_.m_135372_(THROWN_BLOCK, Block.m_49956_(Blocks.f_50069_.m_49966_()));
         this.f_19804_.m_135372_(STONE, false);
+        this.f_19804_.m_135372_(PETRIFICATION, 0);
     }
 
     @Nullable
@@ -170,6 +202,8 @@
 
     @Override
     public void m_8119_() {
+        // Remembered before the level moves in m_8107_, so progress can be blended between ticks.
+        previousPetrification = getPetrification();
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             tickRider();
@@ -236,32 +270,62 @@
     @Override
     public void m_8107_() {
         if (!this.m_9236_().f_46443_) {
-            // Decided on the server before super.m_8107_, so the stone flag is already current for
-            // the rest of that call.
+            // Decided on the server before super.m_8107_, so the petrification level and stone
+            // flag are already current for the rest of that call.
             updatePetrification();
         }
         super.m_8107_();
-    }
-
-    // turns to stone in daylight under open sky unless wearing a helmet or supported
+        if (!this.m_9236_().f_46443_ && !isStone()) {
+            applyStiffness();
+        }
+    }
+
+    // hardens into stone in daylight under open sky unless wearing a helmet or supported, and
+    // softens again once shaded or supported
     private void updatePetrification() {
-        // Support turns stone off for this call only; if setSupported(true) was called once, the
-        // next call falls back to the exposure check.
-        if (supported) {
-            setStone(false);
-            supported = false;
-            return;
+        // Support overrides exposure for as long as any grace is left; each call spends one.
+        boolean supportedNow = supportTicks > 0;
+        if (supportedNow) {
+            supportTicks--;
         }
         // All three conditions must hold; the sky check uses the block at eye height (m_20188_),
-        // not at the feet, and if any condition fails setStone(false) reverts the mob.
-        boolean exposed = this.m_9236_().m_46461_()
+        // not at the feet. Exposure raises the level by one, anything else lowers it by
+        // RECOVERY_RATE.
+        boolean exposed = !supportedNow
+                && this.m_9236_().m_46461_()
                 && this.m_9236_().m_45527_(BlockPos.m_274561_(m_20185_(), m_20188_(), m_20189_()))
                 && m_6844_(EquipmentSlot.HEAD).m_41619_();
-        setStone(exposed);
+        int level = getPetrification();
+        int next = exposed ? Math.min(PETRIFY_TICKS, level + 1) : Math.max(0, level - RECOVERY_RATE);
+        if (next != level) {
+            setPetrification(next);
+        }
+        // Stone starts only at a full level and ends only at an empty one, so a level that hovers
+        // in between keeps whichever form the mob is already in.
+        if (!isStone() && next >= PETRIFY_TICKS) {
+            setStone(true);
+            this.m_5496_(SoundEvents.f_12442_, 1.0F, 0.5F);
+        } else if (isStone() && next <= 0) {
+            setStone(false);
+            this.m_5496_(SoundEvents.f_12442_, 1.0F, 1.5F);
+        }
     }
 
     public void setSupported(boolean supported) {
-        this.supported = supported;
+        // true refreshes the grace to its full length; false ends it at once.
+        this.supportTicks = supported ? SUPPORT_GRACE_TICKS : 0;
+    }
+
+    private void applyStiffness() {
+        // Horizontal motion is cut in proportion to the level, up to half at a full level; for
+        // example a level of 30 out of 60 keeps 75% of it. Vertical motion is untouched so
+        // falling and jumping still work.
+        int level = getPetrification();
+        if (level <= 0) {
+            return;
+        }
+        double keep = 1.0D - 0.5D * level / PETRIFY_TICKS;
+        this.m_20256_(this.m_20184_().m_82542_(keep, 1.0D, keep));
     }
 
     // remembers the first full block below as the block to throw
@@ -425,6 +489,13 @@
             this.m_5552_(new ItemStack(Items.f_41905_, 32), 1.0F);
             return;
         }
+        // A mob that dies part way through hardening sheds Items.f_41905_ in proportion to its
+        // level, on top of the normal loot; for example a level of 30 gives 16, and any level
+        // above 0 gives at least 1.
+        int level = getPetrification();
+        if (level > 0) {
+            this.m_5552_(new ItemStack(Items.f_41905_, Math.max(1, 32 * level / PETRIFY_TICKS)), 1.0F);
+        }
         // One item, plus m_188503_(2), plus with looting above zero m_188503_(looting + 1); with
         // looting 0 the third term is 0 and no random draw is made.
         int drops = 1 + this.f_19796_.m_188503_(2) + (looting > 0 ? this.f_19796_.m_188503_(looting + 1) : 0);
@@ -463,13 +534,32 @@
     }
 
     public void setStone(boolean stone) {
-        // Returning early when unchanged means m_21557_ is called only on real transitions, even
-        // though updatePetrification calls this every time it runs.
+        // Returning early when unchanged means m_21557_ and the level reset happen only on real
+        // transitions.
         if (this.f_19804_.m_135370_(STONE) == stone) {
             return;
         }
         this.f_19804_.m_135381_(STONE, stone);
+        // Keeps the level consistent with the form, so a caller or a loaded tag that sets stone
+        // directly does not leave a level that the next update would immediately undo.
+        setPetrification(stone ? PETRIFY_TICKS : 0);
         this.m_21557_(stone);
+    }
+
+    private int getPetrification() {
+        return this.f_19804_.m_135370_(PETRIFICATION);
+    }
+
+    private void setPetrification(int level) {
+        this.f_19804_.m_135381_(PETRIFICATION, Mth.m_14045_(level, 0, PETRIFY_TICKS));
+    }
+
+    /**
+     * How far the mob has hardened, from 0 to 1, blended between the previous and current tick.
+     * It reads 1 while fully stone and falls back towards 0 as the mob softens.
+     */
+    public float getPetrificationProgress(float partialTick) {
+        return Mth.m_14179_(partialTick, previousPetrification, getPetrification()) / PETRIFY_TICKS;
     }
 
     @Nullable
@@ -516,6 +606,7 @@
         // present, otherwise the default from m_8097_ stays.
         tag.m_128405_("ThrownBlock", this.f_19804_.m_135370_(THROWN_BLOCK));
         tag.m_128379_("Stone", isStone());
+        tag.m_128405_("Petrification", getPetrification());
     }
 
     @Override
@@ -526,6 +617,11 @@
         }
         // Goes through setStone, not a direct write, so m_21557_ follows the loaded flag.
         setStone(tag.m_128471_("Stone"));
+        // Read after the stone flag so a partly recovered stone mob keeps its level; tags without
+        // the key keep the level setStone left, full for stone and empty otherwise.
+        if (tag.m_128441_("Petrification")) {
+            setPetrification(tag.m_128451_("Petrification"));
+        }
     }
 
     public static boolean checkSpawnRules(EntityType<Trollager> type, ServerLevelAccessor level, MobSpawnType spawnType,
